The account deletion confirmation can only ask about one account. Its question has room for a single name, so anything that wants to delete several accounts has to open the dialog once per account, and the administrator answers the same question repeatedly without ever seeing the full set. We want one confirmation that covers several accounts: it should say how many will go, let the administrator check every name, and stay a reasonable size on screen when the selection is long. Confirming a single account must look and behave exactly as it does today.

The dialog takes one String, and that assumption runs from the constructor down to the label. The constructor sets the title "Deleting account" and passes the name to init, which builds the question by putting that name between quotes. Nothing in this path can hold a second account. A caller with three accounts selected has to build three modal dialogs and read isConfirmed on each one.

For a destructive step that is a poor fit. Three identical prompts in a row invite the administrator to press OK by habit, and none of them shows what the whole operation will remove. A refusal on the last prompt may also come too late for the earlier accounts, if the caller deletes as it goes. One question with one answer puts the whole decision in front of the user before anything happens.

Joining the names with commas and passing them through the existing String parameter would need no new code, but it reads badly. The names anna, boris and clara would give "Delete account 'anna, boris, clara' permanently?", which looks like one oddly named account. The label is also a single line in a FlowLayout, so a long selection would stretch the packed dialog across the screen. I prefer a second public constructor that takes an array of names. The existing constructor stays as it is, and the init it calls simply wraps its name in a one-element array, so both routes share the same layout code.

With exactly one name, the layout code takes the branch that holds today's text and today's placement of the question in the centre. For guest, the present lines give the title "Deleting account" and the text "Delete account 'guest' permanently?", and the new lines give the same. The new constructor also picks the singular title when its array has one element, so a caller can hand over whatever is selected without treating one account as a special case. I know that RemoveAction builds the dialog with a frame and one account and then reads isConfirmed, and that keeps compiling and working unchanged.

With anna, boris and clara, the title becomes "Deleting accounts" and the question becomes "Delete these 3 accounts permanently?". The question moves to the top of the dialog and the three names appear below it, one per line. I put the list in the centre of the BorderLayout because the centre receives the extra space, so enlarging the dialog shows more names instead of more blank area around the question.

The size limit comes from the row count of the text area. It is the smaller of the number of names and ten, so three names get three rows, while twenty-five names get ten rows and a scroll bar. I choose a text area over a JList because list rows can be selected, and a highlighted row in this dialog could suggest that only that account will be deleted. The names are joined without a trailing line break, since that would add an empty row and force scrolling for no reason. I set the caret back to the start so a long list opens at its first name.

Focus needs care. A focusable text area ahead of the buttons would probably take the initial focus, and the keyboard would then behave differently from the single-account dialog. I make it non-editable and non-focusable. The cost is that a long list scrolls by mouse only, which I accept for a confirmation. An empty array has nothing to ask about, so the constructor's comment states that at least one name is required, and checking for an empty selection stays with the caller.

A test should pin the title and question for one name through both constructors, and the plural title, the count and the full list of names for three. It should also check that twenty-five names ask for ten rows. The answer needs no new handling: there is still one confirmed flag, and it now speaks for every listed account, so the opening comment should say that.

@@ -1,6 +1,8 @@
 /*
- * Asks for confirmation before an account is deleted, showing the account name with a question
- * icon and OK and Cancel buttons. The dialog is modal, so a caller reads isConfirmed after
+ * Asks for confirmation before accounts are deleted, showing a question icon and OK and Cancel
+ * buttons. One account is named in the question itself. Several accounts are counted in the
+ * question and listed below it, and a single answer covers them all.
+ * The dialog is modal, so a caller reads isConfirmed after
  * setVisible(true) returns. confirmed starts false and is set only by OK or Enter; Cancel and
  * Escape just hide the dialog. Nothing resets confirmed, so a reused instance stays confirmed once
  * it has been set.
@@ -20,11 +22,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class RemoveDialog extends CEscapeDialog implements ActionListener {
 
     private final String CANCEL_ACTION_COMMAND = "CANCEL_ACTION_COMMAND";  //NOI18N
     private final String OK_ACTION_COMMAND = "OK_ACTION_COMMAND";  //NOI18N
+
+    private static final int MAX_VISIBLE_NAMES = 10;
 
     private boolean confirmed = false;
     
@@ -34,7 +40,20 @@
 		pack();
     }
     
+    /**
+     * Asks one question for all the given accounts; there must be at least one.
+     */
+    public RemoveDialog(Frame parent, String[] names) {
+        super(parent, names.length == 1 ? "Deleting account" : "Deleting accounts", true);
+        init(names);
+        pack();
+    }
+    
     void init(String name) {
+        init(new String[] {name});
+    }
+    
+    void init(String[] names) {
         JButton okButton = new JButton("  OK  "); //NOI18N
 	    okButton.setActionCommand(OK_ACTION_COMMAND);
 	    okButton.addActionListener(this);
@@ -51,13 +70,27 @@
 	    // Loads Question.gif as a resource from this class's own package on the classpath.
 	    label.setIcon(new ImageIcon(RemoveDialog.class.getResource("Question.gif"))); //NOI18N
 	    label.setForeground(java.awt.Color.black);
-	    // The name is inserted as given; for example, the name guest produces "Delete account
-	    // 'guest' permanently?".
-	    label.setText("Delete account '" + name + "' permanently?");  //NOI18N
 	    centerPane.add(label);
 	    
 	    JPanel dialogPane = new JPanel(new BorderLayout());
-	    dialogPane.add(centerPane, BorderLayout.CENTER);
+	    if (names.length == 1) {
+	        // The name is inserted as given; for example, the name guest produces "Delete account
+	        // 'guest' permanently?".
+	        label.setText("Delete account '" + names[0] + "' permanently?");  //NOI18N
+	        dialogPane.add(centerPane, BorderLayout.CENTER);
+	    } else {
+	        label.setText("Delete these " + names.length + " accounts permanently?");  //NOI18N
+	        JTextArea namesArea = new JTextArea(Math.min(names.length, MAX_VISIBLE_NAMES), 0);
+	        namesArea.setEditable(false);
+	        // Keeps the initial focus on the buttons.
+	        namesArea.setFocusable(false);
+	        for (int i = 0; i < names.length; i++) {
+	            namesArea.append((i == 0 ? "" : "\n") + names[i]);  //NOI18N
+	        }
+	        namesArea.setCaretPosition(0);
+	        dialogPane.add(centerPane, BorderLayout.NORTH);
+	        dialogPane.add(new JScrollPane(namesArea), BorderLayout.CENTER);
+	    }
 	    dialogPane.add(buttonsPane, BorderLayout.SOUTH);
 	    
 	    getContentPane().add(dialogPane);
